Calls made through the URL invoker have no time limit of their own: an unresponsive server or proxy can hold a caller inside getResponse() for as long as the operating system allows. Callers need a way to bound both connecting and reading, and to get an ordinary invoker error when a limit is hit.

connect() opens the URLConnection and sets the SSL socket factory, hostname verifier, proxy and basic-auth headers, then turns off caching. It never sets a connect or read timeout. The JDK default for both is zero, meaning no timeout, so the calls in getResponse() can block indefinitely. The first is getResponseCode(), where the socket is actually opened and the headers are read, and the second is is.read(byData). Only the operating system's own TCP limits end them. For a registration or invocation client this is a real gap, because a stalled endpoint freezes the calling thread.

I want one option that sets both limits, applied in connect() next to the other per-connection settings such as setUseCaches(false). A single setTimeouts(connectMillis, readMillis) keeps the surface small and fits how callers configure the invoker, by constructing it and then calling setters like setCertificateValidator. The fields stay per instance, not in JVM-wide system properties. setProxyProperties already shows how global properties leak between invokers, and I do not want that here.

A value of zero or less means the limit is left unset. The default stays exactly as it is today for callers that never call the setter, such as OMSAInvocation and the HTTPS test. Skipping non-positive values also avoids the IllegalArgumentException that setConnectTimeout throws for negatives, which the catch-all in connect() would otherwise turn silently into error -1. When a limit is hit, the JDK throws SocketTimeoutException, a subclass of IOException. getResponse() already maps IOException to URLInvokerException(-1), so no new error path is needed. A test should pin down that a server which accepts the connection but never answers makes getResponse() fail with error code -1 within roughly the read limit.

Take an invoker whose server accepts the connection but sends nothing. Today getResponse() waits inside getResponseCode() with no limit of its own. After setTimeouts(5000, 10000), the header read gives up after about 10000 ms and the caller receives URLInvokerException(-1). With setTimeouts(0, 0), nothing is applied and behaviour matches the current code.

@@ -201,6 +201,12 @@
 
             connection.setUseCaches(false);
             
+            if (m_nConnectTimeout > 0)
+                connection.setConnectTimeout(m_nConnectTimeout);
+            
+            if (m_nReadTimeout > 0)
+                connection.setReadTimeout(m_nReadTimeout);
+            
             return (connection);
         }
         catch(UnknownHostException ex)
@@ -302,10 +308,25 @@
         System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
     }
 
+    /**
+     * Method to set the time limits for connecting to and reading from the server.
+     *   A value of zero or less leaves that limit unset (no timeout)
+     * 
+     * @param p_nConnectMillis Connect timeout in milliseconds
+     * @param p_nReadMillis Read timeout in milliseconds
+     */
+    public void setTimeouts(int p_nConnectMillis, int p_nReadMillis)
+    {
+        m_nConnectTimeout   = p_nConnectMillis;
+        m_nReadTimeout      = p_nReadMillis;
+    }
+
     private URLCredentials      m_Cred              = null;     /** Credentials for the URL Invoker */
     private String              m_Url;                          /** URL to which connection is to be made */
     private int                 m_nResponseCode		= -1;		/** HTTP response for last request */
     private OMSACertificateValidator m_validator	= null;
+    private int                 m_nConnectTimeout	= 0;		/** Connect timeout in ms, 0 for none */
+    private int                 m_nReadTimeout		= 0;		/** Read timeout in ms, 0 for none */
 
 // Testing methods
 
